Simplify how a pass's strings are chosen for the user's language. `localizedStrings` writes out the rule for a tag's language part twice and mixes it with an unchecked cast, so the two copies could drift apart. Its comment also hides that strings of another region can be chosen. State the rule once and describe the fallback accurately. Which strings are returned must not change.

`localizedStrings` does three jobs in one body. It casts `pass.locales` to a typed map under a `@Suppress`, it looks up the exact `LocaleTag`, and it falls back to the first entry whose language matches. For the fallback, `substringBefore('-')` is applied once to `languageTag` and once more to each `it.key.tag` inside the lambda. The comparison is only right while both sides are cut in the same way, yet nothing ties the two calls together. If someone later taught one side about another separator and missed the other, the fallback would quietly stop matching some tags.

The comment is misleading too. It says the second choice is the strings "for its language alone", which reads as if only a bare `de` entry could serve a `de-AT` user. In fact the region is cut from the entry's tag as well, so a `de-CH` entry also qualifies. I want the comment to say that the first entry sharing the language is taken, whatever its region.

I put the cut into `languageOfTag` and the case-insensitive comparison into `tagsShareLanguage`, so both tags necessarily go through the same rule. The cast moves to `Pass.stringsByLocale`, and the suppression moves with it, still covering only that one expression. Parsing tags with `java.util.Locale` would be another way, but it normalises some tags and could therefore choose different strings, which a refactor must not do. Declaring `locales` with its real types would remove the cast altogether, but that belongs to `Pass` and probably affects other code. The helpers are private, and the signature of `localizedStrings` stays as it is, so callers are unaffected.

Take a pass with entries `en` and `de-CH`, in that order, and the language tag `de-AT`. Assuming `LocaleTag` compares by its tag, the exact lookup finds nothing. Today `language` is `de`, the `en` entry fails, and `de-CH` is cut to `de` and matches, so its strings are returned. With the helpers, `tagsShareLanguage("en", "de-AT")` is false and `tagsShareLanguage("de-CH", "de-AT")` is true, so the same strings come back. For the tag `fr`, neither entry matches before or after, and the result is null. The requested tag is now cut once per entry examined instead of once per call, which is negligible for the few locales a pass probably has.

The order of the choices matters: the exact lookup must still come first, and the fallback must still follow the map's iteration order. A test should pin down that an exact `de-AT` entry wins over an earlier `de-CH` entry, that `de-CH` serves `de-AT` when there is no exact entry, that the earlier of two entries with the same language is taken, that `DE` matches `de-CH` despite the case, and that an unrelated language gives null. `localize` needs no change, because it already accepts null strings and then returns the value itself.

@@ -58,16 +58,28 @@
 // The images tried as a pass's thumbnail, best first.
 val thumbnailKeyOrder: List<ImageKey> = listOf(ImageRole.Thumbnail, ImageRole.Strip, ImageRole.Logo, ImageRole.Icon)
 
-/** The pass's strings for the language tag, else for its language alone, else none. */
+/**
+ * The pass's strings for the language tag, else the first ones that share its language, whatever
+ * their region, else none.
+ */
 fun localizedStrings(pass: Pass, languageTag: String): LocaleStrings? {
-    @Suppress("UNCHECKED_CAST")
-    val locales = pass.locales as Map<LocaleTag, LocaleStrings>
-    val language = languageTag.substringBefore('-')
+    val locales = pass.stringsByLocale()
     return locales[LocaleTag(languageTag)]
-        ?: locales.entries.firstOrNull { it.key.tag.substringBefore('-').equals(language, ignoreCase = true) }?.value
+        ?: locales.entries.firstOrNull { tagsShareLanguage(it.key.tag, languageTag) }?.value
 }
 
 /** A field value is a key into the pass's strings; a value with no entry shows as it is. */
 fun localize(strings: LocaleStrings?, value: String): String = (strings?.strings?.get(value) as? String) ?: value
 
 fun displayText(text: String): String = text.trim()
+
+@Suppress("UNCHECKED_CAST")
+private fun Pass.stringsByLocale(): Map<LocaleTag, LocaleStrings> =
+    locales as Map<LocaleTag, LocaleStrings>
+
+// Whether two language tags name the same language: "de-AT" shares its language with "de" and "de-CH".
+private fun tagsShareLanguage(first: String, second: String): Boolean =
+    languageOfTag(first).equals(languageOfTag(second), ignoreCase = true)
+
+// The part of a language tag before its first hyphen, or all of it if it has none.
+private fun languageOfTag(tag: String): String = tag.substringBefore('-')
